The settings screen saves every switch choice (notifications, all notifications, language, reset) but never reads them back. Each time the screen opens, the switches show whatever the layout gives them rather than what the user picked, and the language panel is always hidden. Reopening settings should show the stored choices. Doing so must not send a notification request or play the slide animation.

Today onCreate loads the slide animations, hides the language panel and then registers the switch listeners. Each listener writes its flag as the string "true" or "false" into SharedPref under IS_NOTIFICATION, IS_ALLNOTIFICATION, IS_LANGUAGE or IS_RESET. Nothing ever reads those flags back into the switches. The comment even says the panel "starts hidden whatever the stored flags say". The stored values are probably read elsewhere in the app, but on this screen they can drift from what the switches show, and the user sees a state that does not match what was saved.

The restore has to happen before the listeners are attached. If I called setChecked after registration, restoring a checked notification switch would post NotificationApi on every visit, and restoring the language switch would start animSlideup. The natural spot is just after setAnimation(), where the panel is hidden now. I replace that fixed hide with a helper that checks each switch from its flag and sets the panel's visibility directly, with no animation. A small isFlagOn helper compares the stored string with "true", the same test the notification listener already uses. An empty or missing value counts as off.

The language and reset switches clear each other through their listeners, so normally at most one of them is stored as "true". Those listeners are not attached yet during the restore, so I settle the conflict myself: language wins, and reset is checked only when language is not. The panel's rule follows what the listeners do. The language listener shows it when checked and hides it when unchecked, and the reset listener always hides it. So the panel is visible exactly when the language switch comes back checked. The radio-button restore for "lan" stays where it is. The comment above setAnimation() has to change, because the panel no longer starts hidden unconditionally.

Two examples. First, the stored values are IS_LANGUAGE "true" and IS_RESET "false". Under the present lines the language switch keeps its layout state and three is GONE. Under the new lines language is checked, reset is unchecked and three is VISIBLE. This also means that after the confirm button restarts the screen, the panel reopens with the chosen radio button. Second, IS_NOTIFICATION is "true". Today the switch ignores it. After the change the switch is checked and no request goes out, because its listener is registered afterwards. A later uncheck still stores "false" as before.

A test should open the screen with each combination of stored flags and check four things. The switch states should match the flags. The panel should be visible only when the language flag is "true". No network request should be queued during onCreate. Stored "true" for both language and reset should give language checked and reset unchecked.

@@ -94,6 +94,26 @@
     /** The teacher's dashboard when the admin flag is set, otherwise the parent's, as SplashScreen routes. */
     private Class<?> dashboard() {
         return SharedPref.read(SharedPref.admin, false) ? dravoto.shalasafar.Teacher.Activity.DashboardActivity.class : DashboardActivity.class;
+    }
+
+    /**
+     * Sets each switch from its stored string flag, where only "true" counts as on. Language wins
+     * over reset when both were stored as "true", as the listeners clear each other. The language
+     * panel is shown, without animation, exactly when the language switch ends up checked. Must
+     * run before the switch listeners are registered so nothing is posted or animated.
+     */
+    private void restoreSwitches() {
+        boolean languageOn = isFlagOn(SharedPref.IS_LANGUAGE);
+        notification.setChecked(isFlagOn(SharedPref.IS_NOTIFICATION));
+        allnotification.setChecked(isFlagOn(SharedPref.IS_ALLNOTIFICATION));
+        language.setChecked(languageOn);
+        reset.setChecked(!languageOn && isFlagOn(SharedPref.IS_RESET));
+        three.setVisibility(languageOn ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the flag is stored as the string "true"; a missing flag reads as off. */
+    private boolean isFlagOn(String key) {
+        return SharedPref.read(key, "").equals("true");
     }
 
     @Override
@@ -143,9 +163,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The slide animations must be loaded before any switch listener runs, because the
-        // language switch starts them; the panel starts hidden whatever the stored flags say.
+        // language switch starts them. The switches take their stored flags before their
+        // listeners exist, so restoring them posts no request and plays no animation; the panel
+        // starts visible only when the language switch is restored as checked.
         setAnimation();
-        three.setVisibility(View.GONE);
+        restoreSwitches();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
